Resizing a garment thumbnail only works when the address ends exactly in the two size numbers. Many image addresses also carry a query string or a fragment, such as a cache-busting "?v=2". Those are returned at their original size, so list rows download much larger images than they show. Protocol-relative "//" addresses are also handled unevenly: they get an "https:" prefix only when they are not resized, so a resized one reaches the image loader without a scheme. The sized thumbnail address should resize the path sizes whatever follows them. It should always come back with a scheme.

The sized thumbnail getter checks the whole stored address against ".*" followed by "/[0-9]+/[0-9]+$". If that matches, it swaps the last two numeric path segments for the requested width and height. Otherwise it returns the address either with "https:" in front, when it starts with "//", or unchanged. The row binding in the adapter probably relies on this: the view holder loads getThumbnailUrl(size, size) into the image view, so whatever this method returns is what gets downloaded.

The first weakness comes from the "$" anchor. The size segments must be the last characters of the string, so any query string or fragment hides them. An address like "http://img.example/img/400/300?v=2" does not match. It is not "//"-prefixed either, so the method returns it as is. The loader then fetches the 400 by 300 image for a row that only needs the requested size. Nothing fails and no error shows. The app simply uses more bandwidth and memory than it should.

The second weakness is already written down in the comment above the branch. The resize branch is checked first, so "//cdn/img/400/300" asked for at 200 by 150 becomes "//cdn/img/200/150". That result has no scheme. Only an unsized "//" address gets the "https:" prefix. The same kind of stored address therefore comes out loadable or not depending on whether it happens to end in sizes. I don't want to keep that as documented behaviour. Adding the scheme and resizing are separate concerns, and both should apply.

My approach is to split the stored address into a path part and a suffix part. The suffix starts at the first '?' or '#', or is empty when neither is present. Resizing works on the path part only. The scheme is then added to the path part if it starts with "//", and the suffix is appended again unchanged. I take the smaller of the two indices whenever both exist. That way a '?' that sits inside a fragment, as in "a.jpg#x?y", does not count as the start of a query.

I also considered loosening the regular expression so it allows an optional "[?#].*" tail and captures it for the replacement. That keeps it to one line, but it mixes two jobs into one pattern and makes the later scheme step harder to reason about. I also considered parsing with java.net.URL, which the file already imports for the store address. A protocol-relative string is not a valid URL without a scheme, though, so it would throw, and the method would have to catch and recover. Plain index arithmetic handles every form the current code accepts and needs no exception handling.

For the resize itself I compile the pattern "/[0-9]+/[0-9]+$" once as a static Pattern instead of letting String.matches and String.replaceFirst compile it twice on every call that resizes. This method runs for every bound list row, so that small saving is worth having. It also lets the class state in one place what counts as a size suffix. A static field does not affect Java serialization, so serialVersionUID and the stored form stay the same. The replacement text is built only from "/" and two decimal ints, so it never contains '$' or '\\'. Matcher.replaceFirst therefore treats it literally, including for a negative number.

Here are examples under the present lines and the new ones. "http://img.example/img/400/300?v=2" at 200 by 150 is returned unchanged today. It will become "http://img.example/img/200/150?v=2". "//cdn/img/400/300" at 200 by 150 becomes "//cdn/img/200/150" today and will become "https://cdn/img/200/150". "//cdn/a.jpg?v=2" gets "https:" in front both today and afterwards, because the prefix goes on the path and the suffix follows it unchanged. "http://x/img/400/300" still becomes "http://x/img/200/150".

One case changes in a way a caller might notice, and I intend it. An address whose query string ends in two numbers, such as "http://x/img?src=/a/400/300", used to be rewritten inside the query, because the old pattern looked at the whole string. Now only the path is examined, so that address comes back unchanged. The sizes this method is meant to rewrite are path segments, which is what its own comment says. Changing a query parameter value was never correct.

The empty-or-null guard stays where it is and behaves the same. A null or empty address still comes back as it was. The no-argument getThumbnailUrl keeps returning the raw stored string. It is the plain accessor that pairs with the setter, and callers who want the stored value should keep getting exactly that. The JSON constructor and the "image_thumb" key stay as they are, so nothing stored or received changes shape.

Several comments need updating to stay true. The header that describes the class says the method rewrites a trailing size. It should now say the sizes are rewritten before any query or fragment and that protocol-relative addresses get a scheme. The inline comment that describes the "no https: prefix" quirk would become false and has to go. I'll also put a short comment on the thumbnailUrl field saying it holds the address as received, possibly protocol-relative or with a query. That explains why the sized getter does the normalising. The two helpers, one finding the suffix start and one adding the scheme, are private static and placed at the end of the class, so the public surface stays the same.

A unit test should pin down the cases above. It should check a path ending in sizes with and without a query, a fragment-only suffix, a fragment that contains '?', and a "//" address both with and without trailing sizes. It should check the query-ends-in-numbers case stays unchanged, and that null and "" come back as they were. It should also cover an address with no '?' or '#' at all, where the suffix start is the full length and the suffix is empty. The existing view holder call with equal width and height needs no change and gets a correctly sized, scheme-bearing address in every case that previously went wrong.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one clothing item in an outfit, filled either from a JSON object or
- * through setters. getThumbnailUrl(width, height) rewrites a trailing size in the stored thumbnail
- * address so an image can be asked for at a chosen size.
+ * through setters. getThumbnailUrl(width, height) rewrites the size segments at the end of the
+ * thumbnail path, before any query or fragment, so an image can be asked for at a chosen size, and
+ * gives protocol-relative addresses an "https:" scheme.
  */
 package nl.bririlio.whattowear.model;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,13 @@
 public class Garment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Two numeric segments at the end of a thumbnail path, e.g. "/400/300". */
+	private static final Pattern SIZE_SEGMENTS = Pattern.compile("/[0-9]+/[0-9]+$");
+
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+	private static final String DEFAULT_SCHEME = "https:";
 
 	private String id;
 
@@ -26,6 +36,10 @@
 
 	private String brand;
 
+	/**
+	 * Thumbnail address as received; it may be protocol-relative or carry a query or fragment.
+	 * getThumbnailUrl(width, height) normalises it, getThumbnailUrl() returns it as is.
+	 */
 	private String thumbnailUrl;
 
 	private String price;
@@ -87,7 +101,9 @@
 
 
 	/**
-	 * Get thumbnail URL formatted with width and height
+	 * Get thumbnail URL formatted with width and height. Size segments at the end of the path are
+	 * replaced even when a query or fragment follows them, and a protocol-relative address always
+	 * gets an "https:" prefix.
 	 */
 	public String getThumbnailUrl(int width, int height) {
 		// A null or empty URL is returned unchanged.
@@ -95,16 +111,21 @@
 			return thumbnailUrl;
 		}
 
-		// Only the last two numeric path segments are replaced, e.g. ".../img/400/300" with 200
-		// and 150 becomes ".../img/200/150". This branch is checked first, so a "//" address that
-		// ends in sizes is resized but gets no "https:" prefix.
-		if (thumbnailUrl.matches(".*" + "/[0-9]+/[0-9]+$")) {
-			return thumbnailUrl.replaceFirst("/[0-9]+/[0-9]+$", "/" + width + "/" + height);
-		} else if (thumbnailUrl.startsWith("//")) {
-			return "https:" + thumbnailUrl;
-		} else {
-			return thumbnailUrl;
+		// The query and fragment are set aside so that sizes in the path are found even when the
+		// address carries something like "?v=2"; they are put back unchanged afterwards.
+		int suffixStart = findSuffixStart(thumbnailUrl);
+		String path = thumbnailUrl.substring(0, suffixStart);
+		String suffix = thumbnailUrl.substring(suffixStart);
+
+		// Only the last two numeric path segments are replaced, e.g. ".../img/400/300?v=2" with
+		// 200 and 150 becomes ".../img/200/150?v=2".
+		Matcher matcher = SIZE_SEGMENTS.matcher(path);
+		if (matcher.find()) {
+			path = matcher.replaceFirst("/" + width + "/" + height);
 		}
+
+		// A "//" address gets an "https:" prefix whether or not it was resized.
+		return withScheme(path) + suffix;
 	}
 
 
@@ -142,4 +163,32 @@
 		return vendor;
 	}
 
+
+	/**
+	 * Returns the index where the query or fragment of the given URL starts, that is the first '?'
+	 * or '#', or the length of the URL when it has neither.
+	 */
+	private static int findSuffixStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
+
+	/**
+	 * Prefixes a protocol-relative URL with the default scheme; any other URL is returned as is.
+	 */
+	private static String withScheme(String url) {
+		if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+			return DEFAULT_SCHEME + url;
+		}
+		return url;
+	}
+
 }
